When changing or deleting local cart rows fails, the user only sees "操作失败" and the cause is lost. Developers need the log to record the exception, which item was involved and how far the work had got, with user-facing behaviour unchanged.

Both local write paths end in a catch for Exception that never looks at the exception. The update path and the delete path each tell the listener "操作失败" and return, and when the listener is null even that is skipped. A locked database, a bad where clause and a null product therefore all look the same from outside. The delete loop is the worse case: it removes rows one call at a time, so a failure partway leaves the cart partly emptied with no record of where it stopped.

I log inside the existing catches and do not rethrow or put the cause into the tip text, because the listener's message is meant for the user and callers may depend on it. The platform Log class is enough, at error level and with the throwable passed so that the stack trace is kept. The call goes ahead of the listener check, so a failure without a listener is recorded too.

The catch must not raise a fresh exception. A null item or a null product list is swallowed today and ends in the failure tip, so the update message checks pItem before reading pID, and the delete message avoids products.size(). For deletes I keep a count of finished items and the last id attempted. A combination counts only once all its sub products are done, so the id matters when it breaks in the middle. In the update path, the size of cartProducts shows how many rows had been collected before the failure.

Take a delete of plain items with ids 11, 12 and 13 where the second call throws. Now, 11 is gone and only "操作失败" comes out; afterwards the same tip comes out, and the log reads completedItems=1, lastId=12 with the trace. For an amountUpdate to 3 on plain item 12 whose save throws, the log gives id=12, quantity=3 and collectedRows=0. A test should pin that a null list or null item still yields exactly one onTipCleared and no escaping exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -40,6 +41,8 @@
 import java.util.Set;
 
 public class ShoppingCartPresenter extends BaseShoppingCartModel {
+
+    private static final String TAG = "ShoppingCartPresenter";
 
     /**
      * Set by attach and nulled by clearRefer; it is read only when the offline upload builds its
@@ -312,6 +315,11 @@
                 }
             }
         } catch (Exception e) {
+            // pItem itself may be the null that caused the failure, so it is checked before use.
+            Log.e(TAG, action + " failed, id=" + (pItem == null ? "none" : "" + pItem.pID)
+                    + ", check=" + check
+                    + ", quantity=" + quantity
+                    + ", collectedRows=" + cartProducts.size(), e);
             if (cartTipListener != null) {
                 cartTipListener.onTipCleared("操作失败");
             }
@@ -345,17 +353,25 @@
      * reported.
      */
     private void deleteLocalProducts(List<ShoppingCartProduct> products, CartTipListener cartTipListener) {
+        // Progress is tracked only for the failure log, since a partial delete is not undone.
+        int completedItems = 0;
+        String lastId = null;
         try {
             for (ShoppingCartProduct pItem : products) {
                 if (pItem.isTeam()) {
                     for (ShoppingCartProduct p : pItem.pSubProduct) {
+                        lastId = "" + p.pID;
                         MallDatabase.getDatabase().deleteByWhere(ShoppingCartResponse.OriginalProduct.class, "id=\"" + p.pID + "\"");
                     }
                 } else {
+                    lastId = "" + pItem.pID;
                     MallDatabase.getDatabase().deleteByWhere(ShoppingCartResponse.OriginalProduct.class, "id=\"" + pItem.pID + "\"");
                 }
+                completedItems++;
             }
         } catch (Exception e) {
+            Log.e(TAG, "delete failed, completedItems=" + completedItems
+                    + ", lastId=" + lastId, e);
             if (cartTipListener != null) {
                 cartTipListener.onTipCleared("操作失败");
             }
